The sync listener writes every column of every inserted or updated row into the insert and update stores. A deployment cannot keep chosen columns out of those records, for example columns that hold large payloads or values that should not leave the agent. We want a way to name, per observed table, the columns to leave out of recorded inserts and updates. The primary key must always stay in the record so the receiving side can still match rows. Tables with nothing configured must be recorded exactly as today.

Today the listener records a row change as one JSON line holding a table name and a data object. In processInsert the data object is built by looping over insertedRow.getColumns() and putting every column with its value. In processUpdate it pairs columns and values by position and again puts all of them, next to a criteria string built from the original primary-key values. The only filtering is per table: observeTables decides whether a table is recorded at all, and for inserts DBUtils.TABLES_LISTENED_INSERT narrows it further. Nothing works below the table level, so a table is either recorded with all its columns or not recorded.

That is the gap. A table may be worth syncing while one or two of its columns are not: a large text column that bloats the store files, which are capped by size and by entry count, or a column whose value should stay local. The only option now is to drop the whole table from observeTables, and that loses its inserts, updates and deletes together.

I want an opt-in, per-table set of excluded columns that insert and update recording consult. I keep it next to observeTables as a Map from the raw table name to a Set of column names. The key is the same name that processOperation gets from the actions map and checks against observeTables, not the "L3C_" prefixed name that goes into the JSON. Callers already configure tables with addObserveTables during startup and in the scheduled sync task, so they can configure exclusions the same way.

The public surface mirrors the existing pair addObserveTables and clearObserveTables. There is an add method taking a table name and a Collection of column names, where repeated calls for one table merge into its set, a method that drops the exclusions of one table, and a method that clears all of them. I considered letting exclusions ride on the observed-table list, for instance encoding "Table.Column" strings in the collection passed to addObserveTables. That would change how DBUtils.loadTableNamesToSync output is read by this class and mix two concerns into one set that Collections.disjoint checks in onMessage, so a separate map is cleaner and leaves the table filter untouched.

The one rule that must hold is that primary-key columns are never excluded. Delete records carry only the key values, and update records locate the target row through criteria built from row.getOriginalValue of each key column. If an insert could drop its key, the receiving side would have no way to update or delete that row later. So the check lives in one private helper that answers true only when the column is listed for the table and is not in the row's key column list. The insert path gets that list from insertedRow.getPKColumns(), a method the delete and update paths already call on Row, and the update path reuses the pkColumns it already fetches for the criteria.

In processInsert, the loop over cols skips a column when the helper says it is excluded. In processUpdate, the positional loop reads the column name once, skips it when excluded, and otherwise puts it with values.get(j). The index still advances over skipped columns, so the pairing of columns and values by position stays correct. The comment saying both lists must be in the same order therefore stays true. The criteria string is not affected, because it is built only from key columns, and those are never excluded.

Deletes need no change, since processDelete writes only primary-key values, which the rule above keeps anyway. processOperation and onMessage are unaffected as well: the decision of which tables and operations to record stays the same, and only the content of the data object shrinks.

Take a table Foo with primary key ID and columns NAME and SECRET. It is observed and listed for inserts, and SECRET is excluded. Inserting ID=1, NAME="a", SECRET="x" currently produces a line whose data is {"ID":1,"NAME":"a","SECRET":"x"}. With the exclusion the data becomes {"ID":1,"NAME":"a"}, and tableName is still "L3C_Foo". Updating that row to NAME="b", SECRET="y" currently writes data {"ID":1,"NAME":"b","SECRET":"y"}. With the exclusion it writes {"ID":1,"NAME":"b"}, with the same criteria on ID's original value. Listing ID itself among the excluded columns has no effect, and ID still appears.

There are some edge cases. An update that changes only excluded columns still produces a record, because the update path writes all non-excluded columns rather than only the changed ones. Those values are unchanged, so reapplying them is harmless, and the output matches what happens today for any update. If every non-key column of an insert is excluded, the record holds only the key. Exclusions for a table that is not observed are stored but never consulted, because processOperation skips that table first. Naming an excluded column that the table lacks simply never matches. With an empty map, the helper returns false for every column, so output for every table is identical to today.

The stored line format does not change: the same tableName, data and criteria keys, one compact JSON object per line. Only the set of keys inside data can be smaller, and only for tables someone has configured. That matters because the files are read back elsewhere, probably by the incremental sync handler, which also writes lines through persistQuery in the same shape.

On concurrency, I keep the new map in the same style as observeTables, a plain collection on the singleton, without adding locking that the existing field does not have. Exclusions are meant to be set alongside the observed tables, before or between sync runs, which is how the table list is managed today. The javadoc on the field states that primary-key columns are never dropped. The doc comment on processInsert, which now says every column is written, and the one on processUpdate are amended to mention the exclusion.

A test should pin down four things. With no exclusions, insert and update data contain every column. An excluded non-key column is missing from both insert and update data while other columns keep their correct values, which checks the positional pairing in the update loop. A key column listed as excluded is still present and still drives the criteria. Delete records are identical with and without exclusions, and clearing or removing exclusions restores full output for the affected table.

@@ -59,6 +59,12 @@
      * Only changes to these tables are recorded. While the set is empty, every message is ignored.
      */
     private final Set<String> observeTables = new HashSet<>();
+    /**
+     * Columns, keyed by table name (without the L3C_ prefix), whose values are left out of recorded
+     * inserts and updates. Primary-key columns are never left out, because the receiving side needs
+     * them to match rows. While the map is empty, every column is recorded.
+     */
+    private final Map<String, Set<String>> excludedColumns = new HashMap<>();
     
     /**
      * All three stores share one folder and are told apart only by their file-name prefix.
@@ -118,6 +124,28 @@
     
     public void clearObserveTables() {
     	observeTables.clear();
+    }
+    
+    /**
+     * Leaves the given columns of the given table out of every insert and update recorded from now
+     * on. Calls for the same table add to the columns already excluded for it.
+     */
+    public void addExcludedColumns(final String tableName, final Collection<String> columns) {
+    	Set<String> tableColumns = excludedColumns.get(tableName);
+    	if(tableColumns == null) {
+    		tableColumns = new HashSet<>();
+    		excludedColumns.put(tableName, tableColumns);
+    	}
+    	tableColumns.addAll(columns);
+    	LOGGER.log(Level.INFO, "Excluded columns for {0}:{1}", new Object[]{tableName, tableColumns});
+    }
+    
+    public void removeExcludedColumns(final String tableName) {
+    	excludedColumns.remove(tableName);
+    }
+    
+    public void clearExcludedColumns() {
+    	excludedColumns.clear();
     }
 
     /**
@@ -221,7 +249,8 @@
     }
 
     /**
-     * Every column of an inserted row is written, not just its key.
+     * Every column of an inserted row is written, not just its key, except the non-key columns
+     * excluded for its table.
      */
     private void processInsert(final String tableName, final List<?> listOfActionInfos) throws JSONException, IOException {
     	final int size = listOfActionInfos.size();
@@ -231,9 +260,13 @@
             final JSONObject obj = new JSONObject();
             obj.put("tableName", "L3C_" + tableName);
             final List<?> cols = insertedRow.getColumns();
+            final List<?> pkCols = insertedRow.getPKColumns();
             final JSONObject data = new JSONObject();
             for(final Object keyObj : cols) {
             	final String key = (String) keyObj;
+            	if(isExcludedColumn(tableName, key, pkCols)) {
+            		continue;
+            	}
             	data.put(key, insertedRow.get(key));
             }
             obj.put("data", data);
@@ -243,7 +276,8 @@
 
     /**
      * The criteria use each key column's original value, so a row whose key was changed is still
-     * matched by its old key. Several key columns are joined with AND.
+     * matched by its old key. Several key columns are joined with AND. Non-key columns excluded for
+     * the table are left out of the data; key columns never are.
      */
     private void processUpdate(final String tableName, final List<?> listOfActionInfos) throws JSONException, IOException {
     	final int size = listOfActionInfos.size();
@@ -266,13 +300,25 @@
             final JSONObject data = new JSONObject();
             // Columns and values are paired by position, so both lists must be in the same order.
             for(int j = 0; j < columns.size();j++){
-                data.put((String)columns.get(j), values.get(j));  
+            	final String column = (String)columns.get(j);
+            	if(isExcludedColumn(tableName, column, pkColumns)) {
+            		continue;
+            	}
+                data.put(column, values.get(j));  
             }
             obj.put("data", data);
             LOGGER.log(Level.FINE,"processUpdate json object length : {0}",obj.length());
             persistQuery(IncOperation.UPDATE, obj);
         }
         
+    }
+
+    /**
+     * A column is skipped only when it is listed for its table and is not part of the primary key.
+     */
+    private boolean isExcludedColumn(final String tableName, final String column, final List<?> pkCols) {
+    	final Set<String> tableColumns = excludedColumns.get(tableName);
+    	return tableColumns != null && tableColumns.contains(column) && !pkCols.contains(column);
     }
 
 	/**
